The two-third ad cell always adds a fixed 1.5 dp to its side for the space between the cells it covers. A grid laid out with any other spacing therefore cannot use it: the ad's edges fall short of its neighbours or run past them. Let whoever creates the cell optionally state the grid's spacing in dp, and have both the image and the video sized from it. Creating the cell with only an ad must keep working and give the same size as today. A negative spacing makes no sense and should be refused when the cell is created.

When the cell is bound, the base class runs first, and then the image view and the video view are each given a width and a height. All four assignments use the same expression: twice SquareItemHelper.third, plus 1.5f.getDp(), truncated to an Int. The 1.5 stands for the strip between the two cells that this one replaces in each direction, and it is a literal written out four times. The constructor takes only the ad, so a caller has no say in it.

That is fine as long as every grid uses that spacing. If a grid leaves 4 dp between cells, a block covering two columns has to absorb 4 dp, not 1.5, or its edge no longer lines up with the row beneath. The spacing belongs to the grid, which the creator of the cell knows about and the cell itself does not. So the natural home for it is an optional constructor argument, fixed for the life of the model, with 1.5 as its default.

I considered accepting a finished side length in pixels instead. That would push the arithmetic with third, and the truncation rule, out to each caller, and callers could then round differently from this class. A mutable property is also possible, but changing it after binding would do nothing until the next bind, which is an easy trap. Passing the gap in dp keeps the formula here and leaves the caller with one plain number, in the same unit the literal already uses.

Take a third of 100.4 and a screen where 1.5f.getDp() is 3.0. Today the sum is 203.8 and the side is 203. With the argument omitted, the new expression has the same operands and still gives 203. Now take a grid with a 4 dp gap on that screen, where the conversion should give 8.0, assuming it scales linearly. Today the cell is still 203 wide whatever the grid does; with 4f passed in, the sum is 208.8 and the side is 208. A gap of zero is legitimate for a grid whose cells touch, and gives 200.8, so 200.

Since the gap becomes an input, I want the side worked out once per bind and applied to both views, so that the image and the video cannot drift apart. Computing it after super.bindData keeps the present order: the base still decides what is shown before anything is resized. The single truncation after the addition also has to stay, because truncating third first would give 200 plus 3 in the first example and lose a pixel in other cases. The comment explaining this remains true and moves along with the expression.

A negative gap would make the cell narrower than the two units it covers, which can only be a mistake by the caller. I refuse it at construction with an IllegalArgumentException, where the stack trace points at the code that supplied the number, rather than letting it show up later as a slightly wrong layout. The comparison also turns away NaN, which would otherwise become a side of 0 when converted to an Int.

Existing callers must not notice anything. SquareItemHelper creates the cell as AdTwoThirdItemModel(adBean) and hands it to twoThirdInit, and a default value keeps that call compiling with the same result. I also keep a real one-argument constructor through JvmOverloads, in case Java code creates the cell. What twoThirdInit does with the cell's own spacing still has to be checked before a different gap is used there, since it may assume 1.5 dp as well. The file's opening comment states the fixed amount, so it needs to describe the default instead.

A test should bind a holder built from the ad alone and pin width and height of both views to the present formula, then repeat with gaps of 4 and 0 and compare against the same formula with those values. It should also check that image and video always end up equal and square, and that -1 is rejected at construction while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the "TWO_THIRD" ad cell, which spans two SquareItemHelper.third units plus a 1.5f.getDp()
- * amount in each direction. The holder supplies the views that the base ad model fills. bindData
+ * Builds the "TWO_THIRD" ad cell, which spans two SquareItemHelper.third units plus one cell gap in
+ * each direction. The gap is 1.5 dp unless the caller passes another value.
+ * The holder supplies the views that the base ad model fills. bindData
  * resizes them afterwards through the holder's accessor methods, which return the same binding
  * views.
  */
@@ -16,7 +17,14 @@
 import com.zenmerex.vchat.utils.getDp
 import com.zenmerex.vchat.widget.RoundCornerRelativeLayout
 
-class AdTwoThirdItemModel(adBean : SquareAdBean) :
+/**
+ * [cellGapDp] is the space, in dp, between the two cells that this one replaces in each direction.
+ * It should match the spacing of the grid that the cell is placed in, and must not be negative.
+ */
+class AdTwoThirdItemModel @JvmOverloads constructor(
+    adBean : SquareAdBean,
+    private val cellGapDp : Float = DEFAULT_CELL_GAP_DP
+) :
     BaseSquareAdItemModel<AdTwoThirdItemModel.ViewHolder>(adBean, "TWO_THIRD"),
     ITwoThirdItemModel {
     class ViewHolder(itemView : View) : BaseSquareAdItemModel.ViewHolder(itemView) {
@@ -39,6 +47,14 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_CELL_GAP_DP = 1.5f
+    }
+
+    init {
+        require(cellGapDp >= 0f) { "cellGapDp must not be negative: $cellGapDp" }
+    }
+
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
             override fun create(view: View): ViewHolder {
@@ -54,20 +70,15 @@
     override fun bindData(holder : ViewHolder) {
         // Runs first so the base decides which of the two views is shown before both are resized.
         super.bindData(holder)
-        holder.getContentView().run {
-            val params = layoutParams
-            // The sum is truncated only once, after adding. With third = 100.4 and 1.5f.getDp() =
-            // 3.0, the side is 203.8, which becomes 203. Width and height use the same expression,
-            // so the cell stays square.
-            params.width = (SquareItemHelper.third * 2 + 1.5f.getDp()).toInt()
-            params.height = (SquareItemHelper.third * 2 + 1.5f.getDp()).toInt()
-            layoutParams = params
-        }
-        holder.getVideoView().run {
-            val params = layoutParams
-            params.width = (SquareItemHelper.third * 2 + 1.5f.getDp()).toInt()
-            params.height = (SquareItemHelper.third * 2 + 1.5f.getDp()).toInt()
-            layoutParams = params
+        // The sum is truncated only once, after adding. With third = 100.4 and cellGapDp.getDp() =
+        // 3.0, the side is 203.8, which becomes 203. Width and height use the same value, so the
+        // cell stays square.
+        val side = (SquareItemHelper.third * 2 + cellGapDp.getDp()).toInt()
+        for (view in listOf<View>(holder.getContentView(), holder.getVideoView())) {
+            val params = view.layoutParams
+            params.width = side
+            params.height = side
+            view.layoutParams = params
         }
     }
 
